The code that builds the city wheels from the server's city tree has two loops and a duplicated branch: the single-wheel case sets the first wheel's adapter separately, the same way the multi-wheel loop does. It should be one straightforward pass that behaves exactly as it does now.

buildWheel first creates the wheels in a 1-based loop, writing `mWheels[i - 1]` three times. It then branches on `mWheels.length > 1`. The multi-wheel branch adds a stop listener to each wheel, walks one level down into NODES for every wheel after the first, and sets a TQYBCityAdapter. The else branch repeats the adapter line for wheel 0. That branch is just the loop with one pass and no listener. The only real difference between the branches is whether WheelStop is attached, so the branching belongs around that one call.

I am keeping two loops. All wheels still go into `mTqCity` before any adapter is filled. If a NODES entry is missing, getJSONArray still throws after every wheel is on screen, as it does now. Folding everything into one loop would change how much of the panel exists in that error case. The creation loop switches to 0-based indexing so it reads like the second loop. The second loop always runs and wraps only `addStopListener` in the `mWheels.length > 1` check. With LVL 1, it runs once, skips the listener and the NODES step, and sets CITIES on wheel 0, just like the old else branch. With LVL 3, it attaches three listeners and fills the wheels from CITIES, CITIES[0].NODES and CITIES[0].NODES[0].NODES, as before.

The edge case is LVL 0. Today the array is empty, the else branch touches `mWheels[0]`, the exception lands in the catch, and no forecast is requested. The merged loop would simply not run and would go on to getDefaultCity and getData, and search would later fail on `mWheels[-1]`. To keep the current outcome, I throw a JSONException when the level count is below 1, which needs the org.json import. The catch still only prints the stack and skips the forecast. A negative LVL already failed at array creation and now fails at the same guard. The result is the same.

A test should pin down these cases. LVL 1 gives one wheel with no stop listener and the CITIES adapter. LVL 3 gives three wheels, each with a listener. LVL 0 and a missing NODES both leave the forecast unrequested.

@@ -40,6 +40,7 @@
 import net.synero.jhpda.utils.DateUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @EActivity(R.layout.tqyb)
@@ -192,28 +193,29 @@
 			int jishu = result.optInt("LVL", 1);
 			String def = result.optString("TQDEFAULT", "");
 			JSONArray cityArray = result.optJSONArray("CITIES");
+			if (jishu < 1) {
+				throw new JSONException("LVL must be at least 1");
+			}
 			mWheels = new WheelView[jishu];
-			for (int i = 1; i <= jishu; i ++) {
-				mWheels[i - 1] = new WheelView(TQYBActivity.this);
+			for (int i = 0; i < jishu; i ++) {
+				mWheels[i] = new WheelView(TQYBActivity.this);
 				// Weight 1 on each wheel splits the row's width equally among them.
-				mWheels[i - 1].setLayoutParams(llCity);
-				mTqCity.addView(mWheels[i - 1]);
+				mWheels[i].setLayoutParams(llCity);
+				mTqCity.addView(mWheels[i]);
 			}
-			// Stop listeners are only needed when there is a deeper wheel to refill.
-			if (mWheels.length > 1) {
-				for (int i = 0; i < mWheels.length; i ++) {
+			for (int i = 0; i < mWheels.length; i ++) {
+				// Stop listeners are only needed when there is a deeper wheel to refill.
+				if (mWheels.length > 1) {
 					mWheels[i].addStopListener(new WheelStop(i, mWheels.length));
-					if (i > 0) {
-						// Each deeper wheel starts with the NODES of the first entry one level up,
-						// e.g. with 3 levels the wheels show CITIES, CITIES[0].NODES and
-						// CITIES[0].NODES[0].NODES. A missing NODES throws, and the catch below
-						// then skips the forecast load.
-						cityArray = cityArray.optJSONObject(0).getJSONArray("NODES");
-					}
-					mWheels[i].setViewAdapter(new TQYBCityAdapter(this, cityArray));
 				}
-			} else {
-				mWheels[0].setViewAdapter(new TQYBCityAdapter(this, cityArray));
+				if (i > 0) {
+					// Each deeper wheel starts with the NODES of the first entry one level up,
+					// e.g. with 3 levels the wheels show CITIES, CITIES[0].NODES and
+					// CITIES[0].NODES[0].NODES. A missing NODES throws, and the catch below
+					// then skips the forecast load.
+					cityArray = cityArray.optJSONObject(0).getJSONArray("NODES");
+				}
+				mWheels[i].setViewAdapter(new TQYBCityAdapter(this, cityArray));
 			}
 			mDefaultCity = getDefaultCity(def, mSaveCitySel);
 			getData(mDefaultCity);
